On the recommended groups screen, the only way to undo picks is to tap each chosen group again, which is tedious after picking many. Let the user drop every pick at once by holding Next. A normal tap, and holding with nothing picked, should behave as today.

The screen lets the user toggle any number of groups, and each toggle affects one group. Someone who has picked many and wants to start over has to find and tap every one of them. In setup, Next only gets a click handler that calls commit, so there is no gesture that acts on the whole selection. Holding Next and letting go most likely counts as a click today, since Android treats a held press as a click when no long-press handler consumes it.

I want the reset on Next itself, as a long press. That needs no new view and no layout change, and the button is enabled whenever something is picked, because the first half of its condition is selected.isNotEmpty(). That is exactly when clearing makes sense. A select-all on the same button would not work as well: with groups loaded and nothing picked, Next is disabled and would not receive the press. The clearing itself should end the way a toggle does, by redrawing the grid and calling onSelectChange, so the cells and the button both follow the emptied list.

The handler's return value matters. With three groups picked, holding Next currently leads to commit with three ids; with the new handler the list goes to zero entries, the press is consumed and commit does not run. Since groups are still in the adapter, onSelectChange then disables Next until something is picked again. When there are no groups to choose from, Next is enabled with an empty selection. There the handler returns false and leaves everything alone, so releasing the button still acts as a click and the user can move on.

The header comment lists who shares the selected list and says what redraws the grid, so it has to mention clearing too. A test should pick a couple of groups, call performLongClick on nextTV, and check that selected is empty, Next is disabled and no navigation starts. A second case with no groups should check that the long press is not consumed. SignInTest already builds this activity with Robolectric, so both probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended groups fetched from the network and lets the user
  * toggle any number of them. On "next", it joins the picked groups in one batch request and then
- * opens the recommend-user screen. The selected list is shared by the item click handler, the
- * button logic and commit, and every toggle redraws the grid and refreshes the button. The adapter
+ * opens the recommend-user screen. Holding "next" drops all picks at once. The selected list is
+ * shared by the item click handler, clearSelection, the button logic and commit, and every toggle
+ * or clear redraws the grid and refreshes the button. The adapter
  * is lazy and attaches itself to contentRV on first use, so it must not be touched before
  * setContentView.
  */
@@ -69,6 +70,7 @@
 
     private fun setup() {
         nextTV.onClick { commit() }
+        nextTV.setOnLongClickListener { clearSelection() }
     }
 
     private fun loadData() {
@@ -81,6 +83,20 @@
                     adapter.updateData(it.data ?: emptyList())
                     onSelectChange()
                 }
+    }
+
+    /**
+     * Drops every picked group. Returns whether there was anything to drop, so that a long press
+     * with nothing picked is not consumed and still ends as a normal click.
+     */
+    private fun clearSelection(): Boolean {
+        if (selected.isEmpty()) {
+            return false
+        }
+        selected.clear()
+        adapter.notifyDataSetChanged()
+        onSelectChange()
+        return true
     }
 
     private fun onSelectChange() {
